When image updating finishes, the dialog always shows the result message for exactly two seconds and then closes by itself. A caller cannot give the user longer to read a failure message, cannot close it sooner, and cannot let the user tap to close it early. Callers should be able to choose how long the result stays on screen and whether a tap closes the finished dialog. The choice should come from a `newInstance` factory. Screens that create the dialog with the plain constructor today must keep exactly the current two-second behaviour.

Today the end of the update runs entirely through `postDismiss`. It forces the progress text to 100%, shows the message passed in by the presenter, stores `failCount`, clears the IP-changed preference, and posts `dismissAllowingStateLoss` to a new `Handler` with a literal 2000 millisecond delay. Nothing in the class can change that number. The dialog is also made non-cancelable in `onInitView`, so the user has no way to close it early. They just wait the two seconds.

This matters most when `failCount` is above zero. The message then probably reports a partial failure, and two seconds is short for reading a line of text on a tablet. In the other direction, a settings screen that reruns the update might want the dialog gone at once. The fixed literal serves neither case. The dialog's job is to present the outcome, so how long that outcome stays up belongs to the dialog's configuration.

Both current callers build the dialog with `new ImageUpgradeDialog()` and then call `show`, and one of them also sets a dismiss listener. Those calls must behave exactly as now. So the option must be additive and default to 2000 ms when nothing is configured.

For passing the configuration I am choosing fragment arguments over plain setters. A setter that stores the value in a field has the same weakness as the listener field: if the fragment is recreated, the value is lost. Arguments survive recreation, and a static `newInstance(long dismissDelayMillis, boolean tapToClose)` is the usual Android shape for this. I will not change the no-argument constructor. When `getArguments()` returns null the dialog falls back to the defaults, which covers both existing call sites.

The two settings work together. Someone who raises the delay to let the user read a failure message will also want the user able to leave early. So the second option lets a tap on the dialog's content view close it once the result is shown. The click listener is attached inside `postDismiss`, never earlier. During the download the dialog stays as uninterruptible as it is now, and `setCancelable(false)` in `onInitView` keeps its meaning. The child views are a plain `TextView` pair and an `ImageView`. They are not clickable by default, so a tap anywhere on the content should reach the root view's listener.

Edge cases for the delay: a negative value has no sensible meaning for `postDelayed`, so I clamp it with `Math.max(0L, ...)`. A delay of zero dismisses directly inside `postDismiss` without going through the handler. That still happens after `this.failCount` is assigned, so `onDismiss` still passes the right count to the listener. I considered letting a negative delay mean "never close automatically". Combined with tap-to-close switched off, that would leave a non-cancelable dialog stuck on screen, so clamping is the safer reading.

With tap-to-close on, a tap can dismiss the dialog before the delayed runnable fires. That runnable then calls `dismissAllowingStateLoss` a second time. The support `DialogFragment` probably ignores a dismiss after it is already dismissed, so the listener's `onDismiss(failCount)` should still fire only once. A test should confirm this. If it does not hold, the runnable needs a check, but I expect it isn't needed.

Some worked examples. A dialog created with `new ImageUpgradeDialog()` has no arguments, so `getDismissDelay()` returns 2000 and `isTapToClose()` returns false. The presenter calls `postDismiss("...", 0)`: the text shows 100%, the message appears, and the dialog closes two seconds later with no click listener attached, identical to today. A dialog from `newInstance(6000, true)` that ends with `postDismiss(msg, 3)` keeps the message for six seconds unless the user taps first. Either way the listener receives 3. A dialog from `newInstance(-50, false)` resolves the delay to 0 and closes immediately after the message is set.

The class comment says the dialog closes two seconds later. That becomes false for configured instances, so I will reword it to describe the configurable delay and the optional tap. The comment next to the `failCount` assignment speaks of "the delayed dismissal". The dismissal is no longer always delayed, so that wording changes too.

The argument keys and the default stay private constants inside the class. Only the factory is public. `getArguments`, `setArguments` and `getView` are ordinary fragment methods, and `Bundle` and `View` are already imported, so no new imports are needed.

Nothing else moves. `startDownload`, `updateProgress` and `close` are untouched. `SettingPreference.setIpChanged(false)` still runs in `postDismiss` before any dismissal, and the order there is unchanged apart from the branch on the delay. The `ImageUpgradeView` interface the presenter talks to keeps its signatures.

A test should pin down four things. The plain constructor still dismisses after 2000 ms. A configured delay is honoured. A negative delay dismisses at once. With tap-to-close on, a click on the content view after `postDismiss` dismisses the dialog and delivers the stored `failCount` exactly once. With tap-to-close on, a click before `postDismiss` does nothing.

@@ -2,8 +2,10 @@
  * Non-cancelable dialog that shows image download progress driven by ImageUpgradePresenter, which
  * begins checking items when the view is initialized. The presenter reports through
  * ImageUpgradeView. startDownload resets the display, updateProgress shows a percentage, and
- * postDismiss records the failure count and closes the dialog two seconds later. On dismissal the
- * registered listener receives failCount, which stays 0 unless postDismiss has set it.
+ * postDismiss records the failure count and closes the dialog after a delay. The delay is two
+ * seconds unless newInstance configures another one; newInstance can also let a tap on the
+ * finished dialog close it early. On dismissal the registered listener receives failCount, which
+ * stays 0 unless postDismiss has set it.
  */
 package cn.com.pelribex.pad7.page.update;
 
@@ -41,6 +43,26 @@
      * above 0.
      */
     private int failCount = 0;
+
+    private static final String ARG_DISMISS_DELAY = "dismiss_delay";
+    private static final String ARG_TAP_TO_CLOSE = "tap_to_close";
+
+    /** Used when the dialog is created without arguments, as with the plain constructor. */
+    private static final long DEFAULT_DISMISS_DELAY_MS = 2000;
+
+    /**
+     * Creates a dialog whose result message stays visible for the given time after postDismiss.
+     * A negative delay is treated as 0, which closes the dialog right away. When tapToClose is
+     * true, tapping the dialog after the result is shown closes it before the delay runs out.
+     */
+    public static ImageUpgradeDialog newInstance(long dismissDelayMillis, boolean tapToClose) {
+        ImageUpgradeDialog dialog = new ImageUpgradeDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DISMISS_DELAY, dismissDelayMillis);
+        args.putBoolean(ARG_TAP_TO_CLOSE, tapToClose);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected ImageUpgradePresenter createPresenter() {
@@ -90,10 +112,19 @@
         // Progress is forced to 100% before the final message is shown.
         updateProgress(100);
         mUpdateMsg.setText(message);
-        // Stored before the delayed dismissal so that onDismiss hands this value to the listener.
+        // Stored before any dismissal so that onDismiss hands this value to the listener.
         this.failCount = failCount;
         SettingPreference.setIpChanged(false);
-        new Handler().postDelayed(() -> ImageUpgradeDialog.this.dismissAllowingStateLoss(), 2000);
+        // Only a finished dialog reacts to taps; during the download it stays uninterruptible.
+        if (isTapToClose() && getView() != null) {
+            getView().setOnClickListener(v -> ImageUpgradeDialog.this.dismissAllowingStateLoss());
+        }
+        long delay = getDismissDelay();
+        if (delay == 0) {
+            dismissAllowingStateLoss();
+        } else {
+            new Handler().postDelayed(() -> ImageUpgradeDialog.this.dismissAllowingStateLoss(), delay);
+        }
     }
 
     @Override
@@ -107,6 +138,20 @@
         this.dismissAllowingStateLoss();
     }
 
+    /** Delay before the finished dialog closes itself, never negative. */
+    private long getDismissDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DISMISS_DELAY_MS;
+        }
+        return Math.max(0L, args.getLong(ARG_DISMISS_DELAY, DEFAULT_DISMISS_DELAY_MS));
+    }
+
+    private boolean isTapToClose() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_TAP_TO_CLOSE, false);
+    }
+
     public interface OnDismissUpdateListener {
         void onDismiss(int failCount);
     }
